After a level ends there is no way to replay exactly the session that was just played. Going back in through the tier-based entry point rebuilds the level from its tier alone. A run opened as the beginner location therefore comes back as an Easy-difficulty game. I want the navigator to be able to restart the most recently started level with the same location, tier and level index. If no level has been played yet, it should do nothing.

createPlayScreen is where every play session is built. From the requested GameScreen it derives a Difficulty, with CLASSIC mode in every case. It builds a PuzzleLevelScreen from that difficulty, the LevelTier and the level index, keeps the screen in playScreen and hands it to switchTo. Once it returns, nothing remembers which location, tier and index produced the session. Only the screen instance is kept, and the location stored by switchTo is overwritten when the next screen opens. The complete screen calls playLevel(difficulty, levelNumber) to retry. playLevel only knows tiers and maps them onto the PLAY_ locations, so there is no retry path that can reach a PLAY_BEGINNER session.

Here is a concrete case. openScreen(PLAY_BEGINNER) falls through to createPlayScreen(PLAY_BEGINNER, LevelTier.EASY, 0). That hits the default branch, so the game runs with BEGGINER difficulty. A retry through playLevel(EASY, 0) instead goes to createPlayScreen(PLAY_EASY, EASY, 0) and comes back as Difficulty.EASY, a different game. With the new behaviour, restarting after that beginner run calls createPlayScreen(PLAY_BEGINNER, EASY, 0) again, and BEGGINER is preserved. For an ordinary playLevel(HARD, 3) session, restarting gives createPlayScreen(PLAY_HARD, HARD, 3), which is the same as calling playLevel(HARD, 3) today.

I could keep only the tier and index and route the restart through playLevel. That would repeat the very loss I'm trying to avoid, because it drops the requested location. I could also try to reuse the playScreen instance, but the class deliberately builds a fresh screen on every open and never re-enters an old one. So I record the three inputs of createPlayScreen in fields and call createPlayScreen again with them. createPlayScreen is the single place all play sessions pass through, from playLevel, from openScreen and from direct callers. Recording there covers every entry point without touching any of them.

If no level has been started yet, the restart returns null and leaves the current screen in place. That matches what playLevel and openScreen already return for targets they cannot open, so callers handle it the same way. The restart goes back through createPlayScreen, so it records the same values again and replaces playScreen with a new instance, as any other open does. Nothing else changes: the difficulty mapping, the switchTo order and the existing public methods behave as before.

A test should pin down a few cases. Restarting before any play yields null and leaves getCurrent unchanged. After openScreen(PLAY_BEGINNER), a restart builds a screen with BEGGINER difficulty and tier EASY at index 0. After playLevel(NIGHTMARE, 5), a restart records PLAY_NIGHTMARE as the location with index 5.

@@ -40,6 +40,13 @@
      * one and overwrites the field instead of reusing it.
      */
     private BaseScreen playScreen;
+    /**
+     * Inputs of the last createPlayScreen call, kept so restartLevel can rebuild the same session.
+     * lastPlayLocation stays null until the first level is started.
+     */
+    private GameScreen lastPlayLocation;
+    private LevelTier lastPlayTier;
+    private int lastPlayLevelIndex;
     private GameplayScreen completeScreen;
     private BaseScreen easyLevelSelector;
     private BaseScreen mediumLevelSelector;
@@ -240,9 +247,26 @@
         ps.onEnter();
         ps.buildUi();
         playScreen = ps;
+        // Remember exactly what was requested so restartLevel can rebuild the same session,
+        // including a PLAY_BEGINNER run that playLevel cannot reproduce from its tier alone.
+        lastPlayLocation = requested;
+        lastPlayTier = tier;
+        lastPlayLevelIndex = levelIndex;
         // The requested location, not the tier, is what switchTo records as the current location.
         switchTo(ps, requested);
         return ps;
+    }
+
+    /**
+     * Replays the most recently started level with its original location, tier and index.
+     */
+    public BaseScreen restartLevel() {
+        // Returns null without switching when no level has been started yet, like playLevel and
+        // openScreen do for targets they cannot open.
+        if (lastPlayLocation == null) {
+            return null;
+        }
+        return createPlayScreen(lastPlayLocation, lastPlayTier, lastPlayLevelIndex);
     }
 
     /**
